The ten "lower the first letter" routines are the same body copied ten times, and that body is only right for ASCII. It accepts any character that Character.isUpperCase calls uppercase, then adds a fixed 32 to it. For many non-ASCII capitals this gives the wrong letter: 'Ā' comes out as 'Ġ' instead of 'ā'. The body also throws on an empty string instead of returning it. I want one shared implementation that lowers any uppercase first character correctly and returns empty text as it is. The public routines must keep their names and return what they return today.

Each of the lowerFirst routines (lowerFirstChar, lowerFirstUnit, lowerFirstEntry, lowerFirstItem, lowerFirstCode, lowerFirstWord, lowerFirstPhrase, lowerFirstField, lowerFirstValue, lowerFirstLetter) does the same steps. It takes the literal "Asd首字母小写" and reads charAt(0). If Character.isUpperCase rejects that character, it returns the text. Otherwise it appends (char)(first + 32) and then text.substring(1) to a StringBuilder. The ten bodies are identical, so any fix to the logic has to be made ten times, and the copies can drift apart.

The real defect is the mismatch between the test and the transformation. Character.isUpperCase follows the Unicode tables, so it accepts capitals far outside ASCII. The fixed offset of 32 is an ASCII fact. It happens to hold for Latin-1 capitals such as 'É' (0xC9 + 32 = 0xE9, 'é') and for the basic Greek and Cyrillic capitals. It fails for Latin Extended-A, where upper and lower forms sit next to each other. With 'Ā' (U+0100) the routine accepts the character as uppercase and writes U+0120, which is 'Ġ', a different letter. The guard promises "lower the first character if it is a capital", but the arithmetic only keeps that promise for part of the range.

The second weakness is the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException, so the body cannot be reused for anything other than non-empty text. With the constant literal this never happens today. It does happen as soon as the logic becomes a routine that takes its text as an argument, and that is exactly what removing the duplication needs.

So I make one static helper, lowerFirst(String text), and each public routine calls it with its own literal. The helper returns the text unchanged when it is empty. It keeps the existing isUpperCase guard and the existing StringBuilder shape, and it replaces first + 32 with Character.toLowerCase(first). The comment about non-uppercase first characters moves into the helper with it. The comment about adding 32 is replaced by one that explains the case-table mapping, because the old one would now be false.

I considered text.toLowerCase on a one-character substring, or String.toLowerCase in general, and rejected both. String lowering depends on the locale unless a locale is given. Even with Locale.ROOT, some characters expand: 'İ' (U+0130) lowers to two chars. That would break what lowerFirstValue's comment states, that the result always has the same length as the input. Character.toLowerCase(char) maps one char to one char, so the length guarantee stays true. It still covers every BMP capital that has a simple lowercase mapping.

I also considered the code point overload, Character.toLowerCase(int) with codePointAt(0). The present guard is Character.isUpperCase(char), which returns false for a lone high surrogate. So a supplementary capital already passes through unchanged today, and it keeps doing so. Moving to code points would widen behaviour beyond what the task asks, and the length claim would need another check. Staying char-based keeps the change to "correct letter for what is already accepted, and no throw on empty".

For the helper's visibility I choose package-private static, not public. The comment on runAllChecks says it calls each of the class's 62 other public routines. A new public method that runAllChecks does not call would make that count wrong. It would also add public surface that nothing in the program needs. Package-private still lets a test in the same package call the helper with inputs other than the constant. The method is static because it reads no instance state, which fits the class comment that there are no fields and the routines share nothing. No field is introduced, so that comment stays true.

The public routines keep their exact names, no-argument signatures and String return types, and each still uses the literal "Asd首字母小写". runAllChecks calls them as before and ignores the result, so nothing in onCreate or in the call order changes. The other groups of routines (fullwidth, halfwidth, identity, symbol scan, camera path, the getters) are not part of this task and stay as they are.

Worked example with the constant: 'A' is uppercase. Today (char)(65 + 32) is 'a' and the result is "asd首字母小写". After the change, Character.toLowerCase('A') is 'a' and the result is the same "asd首字母小写". Every public lowerFirst routine therefore returns the same string as now. Only the helper, called with other text, shows the difference.

Worked example with other text: lowerFirst("Ābc"). The old body, run on this text, passes the isUpperCase check and produces "Ġbc". The new helper produces "ābc". With lowerFirst("") the old body throws from charAt(0), and the new helper returns "". With "abc" or "1bc", both return the input reference itself, because the guard's early return is kept.

Some uppercase characters have no lowercase mapping, for example U+03D2, 'ϒ'. Character.toLowerCase returns the character unchanged, so the helper builds a new string with the same content. That is harmless and still the same length. Titlecase letters such as 'ǅ' fail isUpperCase and come back untouched, just as they do today. A null argument throws NullPointerException from isEmpty; that matches the old body's behaviour on charAt, and I add no null guard.

Several Javadoc comments describe the old inline body and must stay accurate. lowerFirstEntry's comment talks about "the ASCII offset of 32", which becomes false, so it now describes the shared routine and the case-table mapping. lowerFirstCode's comment says the routine itself branches on isUpperCase. lowerFirstPhrase's comment says it builds the result with a StringBuilder. The helper now does both, so I reword those two to say so. The comments on lowerFirstChar, lowerFirstUnit, lowerFirstItem, lowerFirstWord, lowerFirstField, lowerFirstValue and lowerFirstLetter still hold as written: same literal, 'A' becomes 'a', uppercase branch taken, same length. I leave them alone.

A test should pin down several things. Each of the ten public routines returns exactly "asd首字母小写". lowerFirst("") returns "". lowerFirst("Ābc") returns "ābc". lowerFirst("ABC") returns "aBC", so only the first character changes. lowerFirst("abc") returns the same instance it was given. lowerFirst("首字母") is unchanged, and for every input tried the output length equals the input length.

@@ -108,21 +108,27 @@
     }
 
     /**
-     * Lowers the first character only when Character.isUpperCase accepts it; with the constant
-     * input "Asd…" the result is "asd" followed by the same CJK tail.
-     */
-    public String lowerFirstChar(){
-        String text = "Asd首字母小写";
+     * Shared body of the lowerFirst routines. Returns the text unchanged when it is empty or when
+     * Character.isUpperCase rejects its first character; otherwise the first character is replaced
+     * by its Character.toLowerCase form and the rest is copied unchanged, so the length is kept.
+     */
+    static String lowerFirst(String text) {
+        // An empty text has no first character to lower, so it is returned as it is instead of
+        // letting charAt(0) throw.
+        if (text.isEmpty()) {
+            return text;
+        }
         char first = text.charAt(0);
         // A first character that is not uppercase, such as a digit, a lowercase letter or a CJK
         // ideograph, makes the method return the text unchanged.
         if (!Character.isUpperCase(first)) {
             return text;
         }else {
-            StringBuilder builder = new StringBuilder();
-            // Adding 32 moves an ASCII capital to its lowercase form, for example 'A' (65) + 32 =
-            // 97, which is 'a'.
-            builder.append((char)(first + 32));
+            StringBuilder builder = new StringBuilder(text.length());
+            // Character.toLowerCase follows the Unicode case tables, so 'A' (65) becomes 'a' (97)
+            // and capitals outside ASCII are lowered too, for example 'Ā' (U+0100) becomes 'ā'
+            // (U+0101), where a fixed offset of 32 would give U+0120 instead.
+            builder.append(Character.toLowerCase(first));
             // substring(1) keeps everything after the first character, so the rest of the string,
             // CJK part included, is copied unchanged.
             builder.append(text.substring(1));
@@ -130,145 +136,71 @@
         }
     }
     /**
+     * Lowers the first character only when Character.isUpperCase accepts it; with the constant
+     * input "Asd…" the result is "asd" followed by the same CJK tail.
+     */
+    public String lowerFirstChar(){
+        return lowerFirst("Asd首字母小写");
+    }
+    /**
      * Same steps as lowerFirstChar on the same literal, so it also returns "asd" plus the
      * unchanged tail.
      */
     public String lowerFirstUnit(){
-        String text = "Asd首字母小写";
-        char first = text.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return text;
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append((char)(first + 32));
-            builder.append(text.substring(1));
-            return builder.toString();
-        }
-    }
-    /**
-     * Checks the first character, lowers it by the ASCII offset of 32 when it is uppercase, and
-     * appends the remainder.
+        return lowerFirst("Asd首字母小写");
+    }
+    /**
+     * Passes its literal to the shared routine, which lowers the first character with
+     * Character.toLowerCase when it is uppercase and appends the remainder.
      */
     public String lowerFirstEntry(){
-        String text = "Asd首字母小写";
-        char first = text.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return text;
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append((char)(first + 32));
-            builder.append(text.substring(1));
-            return builder.toString();
-        }
+        return lowerFirst("Asd首字母小写");
     }
     /**
      * Works on the same constant; 'A' becomes 'a' and the other characters are kept.
      */
     public String lowerFirstItem(){
-        String text = "Asd首字母小写";
-        char first = text.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return text;
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append((char)(first + 32));
-            builder.append(text.substring(1));
-            return builder.toString();
-        }
-    }
-    /**
-     * Branches on Character.isUpperCase of the first character; only the uppercase branch builds a
-     * new string.
+        return lowerFirst("Asd首字母小写");
+    }
+    /**
+     * The shared routine branches on Character.isUpperCase of the first character; only the
+     * uppercase branch builds a new string.
      */
     public String lowerFirstCode(){
-        String text = "Asd首字母小写";
-        char first = text.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return text;
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append((char)(first + 32));
-            builder.append(text.substring(1));
-            return builder.toString();
-        }
+        return lowerFirst("Asd首字母小写");
     }
     /**
      * The input always begins with 'A', so the uppercase branch runs every time.
      */
     public String lowerFirstWord(){
-        String text = "Asd首字母小写";
-        char first = text.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return text;
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append((char)(first + 32));
-            builder.append(text.substring(1));
-            return builder.toString();
-        }
-    }
-    /**
-     * Builds the result with a StringBuilder: the lowered first character first, then
-     * substring(1).
+        return lowerFirst("Asd首字母小写");
+    }
+    /**
+     * The shared routine builds the result with a StringBuilder: the lowered first character
+     * first, then substring(1).
      */
     public String lowerFirstPhrase(){
-        String text = "Asd首字母小写";
-        char first = text.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return text;
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append((char)(first + 32));
-            builder.append(text.substring(1));
-            return builder.toString();
-        }
+        return lowerFirst("Asd首字母小写");
     }
     /**
      * Gives the same result as the other lowerFirst routines because it uses the same literal and
      * the same steps.
      */
     public String lowerFirstField(){
-        String text = "Asd首字母小写";
-        char first = text.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return text;
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append((char)(first + 32));
-            builder.append(text.substring(1));
-            return builder.toString();
-        }
+        return lowerFirst("Asd首字母小写");
     }
     /**
      * The returned string is always the same length as the input, because the first character is
      * replaced and not removed.
      */
     public String lowerFirstValue(){
-        String text = "Asd首字母小写";
-        char first = text.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return text;
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append((char)(first + 32));
-            builder.append(text.substring(1));
-            return builder.toString();
-        }
+        return lowerFirst("Asd首字母小写");
     }
     /**
      * Its result matches lowerFirstChar's, so either routine can be used to test the other.
      */
     public String lowerFirstLetter(){
-        String text = "Asd首字母小写";
-        char first = text.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return text;
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append((char)(first + 32));
-            builder.append(text.substring(1));
-            return builder.toString();
-        }
+        return lowerFirst("Asd首字母小写");
     }
     /**
      * Uses == to compare two references. The literals have different content and so are different
